Tests that check the top-ten statistics often need only one or two patron types of a site to count. The helpers can flip the top-ten flag on a single type or switch it back on for every type of a site, but they cannot switch it off for every type or keep only a chosen few. A test therefore has to know every type ID in the site and exclude them one by one, and it breaks whenever fixture data adds a type. Tests need a direct way to leave only the chosen patron types of a site in the top ten, choosing them by ID, by test fixture or by description, and to fail clearly when a chosen type does not belong to that site.

The top-ten support in this helper has two parts. `setIncludeOnTop10` loads one `PatronType` by primary key, sets the flag and saves it through `EJBHelper.update`. A second form of it takes a `TestPatronType` and passes its ID through. `resetAllIncludeInTop10` loads every type of a site with `PatronType.findBySiteID` and sets each one back to true. So the only site-wide operation available is "include everything".

Many top-ten tests need the opposite. They want to check that the report counts only certain patron types. Today a test has to find every other type of the site and call `setIncludeOnTop10(id, false)` on each one. That means the test must know the full list of types in the site. Fixture data usually holds more types than a single test cares about, and any type added later stays included without anyone noticing. The gap is a site-wide counterpart to the single-type setter: a way to say which types stay in and have all the rest excluded.

I want three things. First, a general `setAllIncludeInTop10(siteID, include)` that sets every type of a site to the same value. Second, `includeOnlyInTop10(siteID, Long... patronTypeIDs)`, which sets the listed types to true and every other type of the site to false. Third, two thin ways into the second method, one taking a collection of `TestPatronType` fixtures and one taking descriptions. The descriptions are resolved through the file's own `getPatronTypeID`, which already looks a type up by site and description.

`resetAllIncludeInTop10` has exactly the loop that `setAllIncludeInTop10` needs with a fixed `true`. So the reset becomes a one-line call, `setAllIncludeInTop10(siteID, true)`. Its behaviour does not change, and there is only one copy of the loop. Its comment, "Every type of the site is set back to true", stays accurate. The class header comment lists what the helper does, so it gains a mention of restricting the flag to chosen types.

I could build `includeOnlyInTop10` on top of the existing pieces: call `setAllIncludeInTop10(siteID, false)` and then `setIncludeOnTop10(id, true)` for each listed ID. That saves every listed type twice and does one extra `findByPK` per ID. Worse, a listed ID from another site would quietly get switched on, because `setIncludeOnTop10` never checks the site. A single pass over `findBySiteID` avoids both problems. It decides each type's flag from a `Set<Long>` of wanted IDs and saves each type exactly once. It also shows which wanted IDs really belong to the site.

That check matters for the edge cases. Suppose a test passes an ID that does not exist, or one from a different site. Without a check, that type would simply be missing from the included set, and the test would then fail further down with a confusing count. So the method gathers the site's type IDs first and removes them from a copy of the wanted set. If anything is left, it fails with `Assert.assertTrue`, listing the site and the stray IDs. The assertion runs before any update. A bad call therefore changes no flags and does not leave the site half-restricted for later tests. The helper already reports failures through `junit.framework.Assert`, so a failed assertion is the natural way to report a bad call.

Other edge cases follow from the set logic. Passing no IDs at all excludes every type of the site, which is the same as `setAllIncludeInTop10(siteID, false)` and a reasonable reading of "include only nothing". Duplicate IDs collapse in the set and do no harm. A null element sits in the set and matches no type, so the leftover check reports it as not found. The description form relies on `getPatronTypeID`. It therefore behaves however `PatronType.findByDescription` does for an unknown description, and I leave that behaviour alone.

The fixture form takes `Collection<TestPatronType>` on purpose, not a second varargs parameter. Two overloads `includeOnlyInTop10(Long, Long...)` and `includeOnlyInTop10(Long, TestPatronType...)` would make a call with just a site ID ambiguous and stop it compiling. A collection parameter keeps `includeOnlyInTop10(siteID)` resolving to the ID version. The description variant gets its own name, `includeOnlyInTop10ByDescription`, because a `String...` overload would hit the same problem. New imports are limited to `java.util.HashSet` and `java.util.Set`. The existing methods keep their names and signatures, so current callers compile and behave as before.

Here is an example. Site 5 has types 1, 2 and 3, and all three are included. Today, keeping only type 2 takes two calls, `setIncludeOnTop10(1L, false)` and `setIncludeOnTop10(3L, false)`, and the test must know that types 1 and 3 exist. With the new method, `includeOnlyInTop10(5L, 2L)` leaves type 1 false, type 2 true and type 3 false, and it saves each of the three types once. If type 4 is added to the fixtures later, the same call excludes it too.

A second example covers the error path. Suppose `includeOnlyInTop10(5L, 2L, 99L)` is called and type 99 belongs to another site or does not exist. The set of IDs found in site 5 is {1, 2, 3}. After removing those from the wanted set {2, 99}, what remains is {99}. The call then fails with "Patron types not found in site 5: [99]", and none of the three types is updated.

A test of the helper should pin down these cases. After `includeOnlyInTop10` runs, exactly the listed types of the site are included, and types outside the list are excluded. A foreign or unknown ID triggers the failure and leaves the flags as they were. `resetAllIncludeInTop10` still turns every type back on. The description and fixture forms should select the same types as the ID form given the same types.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for patron types: deleting types by description with raw SQL, asserting that a
- * stored type matches a value object, toggling and resetting the top-ten flag, looking up a type
- * ID by description, and setting the maximum renewals on each circulation policy of a type. Each
+ * stored type matches a value object, toggling and resetting the top-ten flag, restricting the
+ * top-ten flag to chosen types of a site, looking up a type ID by description, and setting the
+ * maximum renewals on each circulation policy of a type. Each
  * entity change is persisted through EJBHelper.update, and after the raw delete the entity cache
  * is cleared.
  */
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -68,10 +71,50 @@
     throws Exception
     {
     // Every type of the site is set back to true, so each one is included again.
+    setAllIncludeInTop10(siteID, true);
+    }
+
+  public static void setAllIncludeInTop10(Long siteID, boolean include)
+    throws Exception
+    {
+    // Every type of the site gets the same flag, so the site starts from a known state.
     Collection <PatronType> pts = PatronType.findBySiteID(siteID);
     for (PatronType patronType : pts)
       {
-      patronType.setIncludeInTopTen(true);
+      patronType.setIncludeInTopTen(include);
+      EJBHelper.update(patronType);
+      }
+    }
+
+  /**
+   * Includes only the given patron types of a site in the top ten; every other type of the site
+   * is excluded.
+   * @param siteID the site of the patron types
+   * @param patronTypeIDs the types to keep in the top ten, all of which must belong to the site
+   */
+  public static void includeOnlyInTop10(Long siteID, Long... patronTypeIDs)
+    throws Exception
+    {
+    Set<Long> wanted = new HashSet<Long>();
+    for (Long patronTypeID : patronTypeIDs)
+      {
+      wanted.add(patronTypeID);
+      }
+
+    Collection <PatronType> pts = PatronType.findBySiteID(siteID);
+
+    // An ID from another site, or an unknown one, fails the test before any flag is changed.
+    Set<Long> missing = new HashSet<Long>(wanted);
+    for (PatronType patronType : pts)
+      {
+      missing.remove(patronType.getPatronTypeID());
+      }
+    Assert.assertTrue("Patron types not found in site " + siteID + ": " + missing,
+                      missing.isEmpty());
+
+    for (PatronType patronType : pts)
+      {
+      patronType.setIncludeInTopTen(wanted.contains(patronType.getPatronTypeID()));
       EJBHelper.update(patronType);
       }
     }
@@ -89,10 +132,34 @@
     return pt.getPatronTypeID();
     }
 
+  public static void includeOnlyInTop10ByDescription(Long siteID, String... descriptions)
+    throws Exception
+    {
+    // Each description is resolved within the site, then only those types stay in the top ten.
+    Long[] patronTypeIDs = new Long[descriptions.length];
+    for (int i = 0; i < descriptions.length; i++)
+      {
+      patronTypeIDs[i] = getPatronTypeID(siteID, descriptions[i]);
+      }
+    includeOnlyInTop10(siteID, patronTypeIDs);
+    }
+
   public static void setIncludeOnTop10(TestPatronType pt, boolean include)
     throws Exception
     {
     setIncludeOnTop10(pt.getPatronTypeID(), include);
+    }
+
+  public static void includeOnlyInTop10(Long siteID, Collection<TestPatronType> types)
+    throws Exception
+    {
+    Long[] patronTypeIDs = new Long[types.size()];
+    int i = 0;
+    for (TestPatronType type : types)
+      {
+      patronTypeIDs[i++] = type.getPatronTypeID();
+      }
+    includeOnlyInTop10(siteID, patronTypeIDs);
     }
 
   public static void updateMaxRenewalsForAllPolicies(TestPatronType patronType, long newMaxRenewals)
